While the user drags the seek bar close to either end, the time on display follows the finger, but letting go snaps to the very start or the very end. The preview therefore promises a position that playback never goes to, and the thumb stays beside the edge after release. We want the time shown during a drag, including the distance from the end on live streams, to be the snapped one already, and the thumb to land on the snapped edge on release. The snap ranges, and bars with edge snapping disabled, must keep seeking as they do today.

The listener treats the same touch in two ways. In `onProgressChanged`, a user move goes straight through `owner.toPosition(progress)`, and the result reaches `owner.updatePosition(position)` and, for live streams, the distance computed as duration minus position. In `onStopTrackingTouch`, the progress is first divided by `bar.max`. A fraction of at most 0.015 then becomes 0, and a fraction of at least 0.985 becomes `bar.max`. Only the second path knows about snapping, so the preview and the result disagree in both edge ranges.

Take a bar with a max of 1000 and a finger at progress 14. Today the drag reports `toPosition(14)`, while release computes 0.014 and sets `newProgress` to 0. At progress 990 the drag reports `toPosition(990)`, while release picks 1000. With the snap applied in both places, the drag reports `toPosition(0)` and `toPosition(1000)`, and release still picks 0 and 1000. Progress 500 gives a fraction of 0.5, so it passes through unchanged in both callbacks, before and after the change.

The gap grows with the length of the content. If a bar counts milliseconds over two hours, its max is 7200000 and the lower range reaches up to 108000, which is 108 seconds. A user can line the preview up with a scene at 100 seconds and land at the beginning instead, with nothing during the drag to warn of it. Showing the snapped position makes that range noticeable while the finger is still down and the user can still choose another spot.

The simplest way to keep the two paths in agreement is to have a single place that decides on the snap. I move the decision into a private function, `snapToEdge`, which takes the bar and a progress value and returns a progress value. Copying the fraction checks into `onProgressChanged` would also work at first, but the two copies could drift apart and bring back this very mismatch. Remembering the last snapped value from the drag and reusing it on release is weaker still, because release would then depend on a progress callback having arrived first.

The function deliberately stays in progress units. The drag path converts the snapped progress with `toPosition`, as it does for raw progress now, and the release path keeps using the snapped progress in `newProgress`. I do not want to alter either conversion here. The preview at the edges then relies on `toPosition` mapping 0 and the bar's max to the two ends of the range, which is probably so but should be checked in the owner.

The thumb needs separate treatment. Release computes `newProgress` but never writes it back to the bar, so after letting go at 14 the thumb is left at 14 although the target is 0. I assign `bar.progress = newProgress` on release. That assignment can trigger `onProgressChanged` again, but with `fromUser` false, and the guard at the top of that method already returns in that case. I do not move the thumb during the drag, because it would jump away from the finger and `bar.progress` would no longer hold the touched value.

The existing edge behaviour has to survive the move. I keep the comparisons inclusive and against the same literals, so no progress value changes sides. When `owner.isEdgeSnapDisabled()` returns true, the function returns its input, so the drag preview stays raw and the assignment on release changes nothing. When max is 0 and progress is 0, the float division yields NaN, both comparisons are false, and the input comes back, just as release behaves now. The `try` block moves along with the check, so a failure still prints the stack trace and falls back to the raw progress.

Logging needs a little care, since the function now runs on every user move. The percent message names `onStopTrackingTouch`, so it stays in that method rather than moving into the shared function, where it would be misleading and would repeat throughout a drag. One small difference follows: release also writes that debug message when snapping is disabled, whereas today it appears only when snapping is enabled. The comments that speak of the touched position and of snapping only on release also have to be brought up to date.

A test should drive both callbacks with the same progress and check that they agree. With a max of 1000, user moves to 14 and 990 should pass 0 and 1000 to `toPosition`, and release should leave the bar at those values. Progress 16 and 984 should pass through untouched, which pins down the limits from the inside. A live case should check that the distance is computed from the snapped position. A case with snapping disabled should check that 14 stays 14 in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener that drives a MediaControllerView and adds handling for live streams. Each
- * user move turns progress into a position and updates the owner. Drag start keeps the controller
- * shown, marks the user as seeking, drops pending handler messages of what 2 and disables the
- * controls. Release snaps near-edge progress, seeks, and posts handler message 3 after 500 ms.
+ * user move snaps near-edge progress, turns it into a position and updates the owner. Drag start
+ * keeps the controller shown, marks the user as seeking, drops pending handler messages of what 2
+ * and disables the controls. Release snaps progress the same way, moves the thumb there, seeks,
+ * and posts handler message 3 after 500 ms.
  */
 package jp.co.solvodor.ui.widgets.video
 
@@ -16,20 +17,41 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (!fromUser) {
             // We're not interested in programmatically generated changes to
-            // the progress bar's position.
+            // the progress bar's position, such as the thumb move made on release.
             return
         }
 
-        val position: Int = owner.toPosition(progress)
+        // Preview the position that a release at this point would seek to.
+        val position: Int = owner.toPosition(snapToEdge(seekBar, progress))
 
         if (owner.isLive) {
             owner.refreshLiveDuration()
             // For live streams the owner is given the distance back from the end, which is
-            // duration minus the touched position.
+            // duration minus the snapped position.
             owner.setTimeSeekLive(owner.duration - position)
         }
 
         owner.updatePosition(position)
+    }
+
+    // 両端付近の位置は先頭・末尾に寄せる
+    private fun snapToEdge(bar: SeekBar, progress: Int): Int {
+        try {
+            if(!owner.isEdgeSnapDisabled()){
+                val f = progress / bar.max.toFloat()
+
+                // Example: progress 14 of max 1000 is 1.4%, so it snaps to 0; 990 of 1000 is 99%,
+                // so it snaps to 1000.
+                if(f <= 0.015){
+                    return 0
+                }else if(f >= 0.985){
+                    return bar.max
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return progress
     }
 
     override fun onStartTrackingTouch(bar: SeekBar) {
@@ -44,24 +66,10 @@
         owner.onStopTrackingTouchListener?.invoke()
 
         Logger2.debug("Seek bar progress ${bar.progress} with max ${bar.max}")
-        var newProgress = bar.progress
-        try {
-            if(!owner.isEdgeSnapDisabled()){
-                // 両端付近の位置は先頭・末尾に寄せる
-                val f = bar.progress / bar.max.toFloat()
-                Logger2.debug("onStopTrackingTouch percent $f")
-
-                // Example: progress 14 of max 1000 is 1.4%, so it snaps to 0; 990 of 1000 is 99%,
-                // so it snaps to 1000.
-                if(f <= 0.015){
-                    newProgress = 0
-                }else if(f >= 0.985){
-                    newProgress = bar.max
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        Logger2.debug("onStopTrackingTouch percent ${bar.progress / bar.max.toFloat()}")
+        val newProgress = snapToEdge(bar, bar.progress)
+        // Put the thumb on the snapped edge; onProgressChanged ignores this move.
+        bar.progress = newProgress
 
         if(owner.isLive){
             owner.refreshLiveDuration()
